The module manager can only remove modules one id at a time. Shutting the whole registry down, or dropping every module of one category (for instance when a feature area is turned off), means the caller has to snapshot the modules, pick the ids and unregister each one itself. Done that way, modules are disabled oldest first, which is the wrong order when later modules build on earlier ones. The manager should offer whole-registry and per-category teardown that disables newest registrations first and tells the caller which ids were removed.

Today the manager's only way to take modules out is unregister, which takes a single id. It removes the container from the LinkedHashMap first and then calls disable on it, relying on the container to absorb a RuntimeException from onDisable. That is sound for one module, but it is the only teardown primitive. Anything that wants to stop everything at shutdown, or drop a whole category, has to do the iteration itself.

The obvious way for a caller to do that with the current API is to call getAll or getByCategory and then unregister each entry by c.module().id(). Both queries return containers in registration order, so this disables the oldest module first. Modules registered later probably depend on ones registered earlier, since the bootstrap constructs the manager and presumably registers base modules before the features built on them. Tearing down in registration order then disables a dependency while its dependents are still enabled and may still be using it. The right order is the reverse of registration, and the manager is the only place that knows that order reliably. Each caller would otherwise have to reverse the list by hand and remember to do it.

Here is an example. Say A is registered in some category Y and then B and C in category X. A caller doing getByCategory(X) followed by unregister for each container disables B and then C. Under the new behaviour, unregisterCategory(X) disables C first and then B, leaves A alone, and returns the list [C, B]. Afterwards loadedCount is 1. unregisterAll on the same three modules disables C, B, A in that order, returns [C, B, A], and leaves loadedCount at 0.

I am adding two public methods to the implementation, unregisterAll and unregisterCategory(ModuleCategory). They are not on the ModuleManager interface, and I am leaving the interface alone. The bootstrap only constructs a ModuleManagerImpl, so nothing existing breaks, and whoever holds the concrete type can use the new methods. Both return the removed ids in the order they were disabled, as an unmodifiable List.copyOf snapshot, matching the way getAll hands out snapshots. Returning ids instead of containers tells the caller what happened without giving out handles to modules that are no longer registered.

Both methods delegate to one private helper, unregisterMatching, which takes a Predicate over containers. unregisterAll passes a predicate that accepts everything. unregisterCategory passes the same identity comparison on c.module().category() that getByCategory already uses, so "in category X" means exactly the same thing for the query and for the teardown. I considered building unregisterAll as a loop over unregister, but that would have to take a reversed copy of the keys anyway. A single helper keeps the ordering logic in one place.

The helper cannot remove entries while streaming over modules.values(), because LinkedHashMap would throw ConcurrentModificationException. It therefore first snapshots the matching keys into a list in registration order. It then walks that list backwards with a ListIterator started at the end. For each id it removes the entry and only then calls disable, the same order unregister uses. This keeps the rule the file already states: the id is gone from the map whatever the hook does.

The hooks run inside the manager's lock, because both public methods are synchronized and the helper is only called from them. Java monitors are reentrant, so an onDisable hook that calls back into get or loadedCount on the same thread works and already sees its own module gone. A hook could also unregister another module that is still waiting in my snapshot. In that case modules.remove returns null for that id later in the loop, so the helper must skip it instead of calling disable on null, and it must not report it as removed by this call. I handle that with a null check and a continue.

The predicate is evaluated once, when the snapshot is taken. If a hook registers a new module of the same category while teardown is running, that module stays registered. I think that is the least surprising outcome: the call removes what matched when it started, and the returned list says exactly which ids those were.

Exceptions are not handled in the loop. The comment in unregister says the container turns a RuntimeException from onDisable into an ERRORED state instead of propagating it, so one failing module does not abort the teardown of the rest. That is the container's existing behaviour; I only rely on it. An Error escaping disable would stop the loop, but the entry being disabled would already be out of the map, and earlier ones would be both removed and disabled, so the registry is never left holding a half-disabled module under its id.

When something was actually removed, the helper logs one info line with the count and the ids. This mirrors the info line register writes, so registrations and bulk removals show up symmetrically. Nothing is logged when the category had no modules, because an empty teardown is routine.

Besides the methods themselves, I need three imports. ArrayList holds the removed ids, ListIterator provides the backward walk, and java.util.function.Predicate is the helper's parameter type. Collectors is already imported and gives the toList for the key snapshot. The header comment and the class Javadoc describe the manager as keeping modules in registration order and unregister as disabling before dropping. I extend both so they state that bulk teardown runs in reverse registration order. Otherwise a reader of the header would reasonably assume every walk follows registration order.

Nothing existing changes behaviour. register, unregister, get, getByType, getAll, getByCategory and the two counts are untouched. The map, its key type and the container wrapping stay as they are.

A test should register three modules across two categories and check that unregisterCategory returns the newest first and leaves the other category's modules in place, with loadedCount and get reflecting that. It should check that unregisterAll returns every id newest first and empties the registry, and that both return an empty list on an empty manager or an unused category. It should also use a module whose onDisable unregisters another pending module and check that the other module appears neither twice nor in the returned list. A module whose onDisable throws should still be absent afterwards, with the remaining modules disabled as well.

@@ -2,7 +2,9 @@
  * Keeps modules in a LinkedHashMap keyed by id, each wrapped in a ModuleContainerImpl that owns
  * its enabled state. Every method synchronizes on the manager, so lookups and counts see one
  * consistent map, and queries walk the containers in registration order. unregister hands a
- * removed module to its container's disable before dropping it.
+ * removed module to its container's disable before dropping it. unregisterAll and
+ * unregisterCategory tear down many modules at once, newest registration first, so a module is
+ * disabled before the modules registered ahead of it that it may build on.
  */
 package com.mivetix.core.module;
 
@@ -13,18 +15,21 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Registry of modules by id, kept in registration order. Each module is held in a container
- * that tracks whether it is enabled.
+ * that tracks whether it is enabled. Bulk removal runs in reverse registration order.
  */
 public class ModuleManagerImpl implements ModuleManager {
 
@@ -60,6 +65,25 @@
         if (removed != null) {
             removed.disable();
         }
+    }
+
+    /**
+     * Disables and removes every module, the most recently registered first.
+     *
+     * @return the ids of the removed modules, in the order they were disabled
+     */
+    public synchronized List<String> unregisterAll() {
+        return unregisterMatching(c -> true);
+    }
+
+    /**
+     * Disables and removes every module in {@code category}, the most recently registered first.
+     * Modules in other categories are left as they are.
+     *
+     * @return the ids of the removed modules, in the order they were disabled
+     */
+    public synchronized List<String> unregisterCategory(ModuleCategory category) {
+        return unregisterMatching(c -> c.module().category() == category);
     }
 
     /**
@@ -117,4 +141,35 @@
     public synchronized int loadedCount() {
         return modules.size();
     }
+
+    /**
+     * Removes and disables every module accepted by {@code filter}, newest registration first.
+     * Callers hold the manager's lock.
+     */
+    private List<String> unregisterMatching(Predicate<ModuleContainer> filter) {
+        // Snapshot the matching ids first: removing while streaming over the map would throw
+        // ConcurrentModificationException. The filter is applied once, so a module registered by
+        // a hook during teardown stays registered.
+        List<String> matched = modules.entrySet().stream()
+                .filter(e -> filter.test(e.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        List<String> removedIds = new ArrayList<>(matched.size());
+        ListIterator<String> it = matched.listIterator(matched.size());
+        while (it.hasPrevious()) {
+            String id = it.previous();
+            // As in unregister, the entry leaves the map before disable runs. A module that an
+            // earlier onDisable hook already unregistered through this manager is skipped.
+            ModuleContainer removed = modules.remove(id);
+            if (removed == null) {
+                continue;
+            }
+            removed.disable();
+            removedIds.add(id);
+        }
+        if (!removedIds.isEmpty()) {
+            log.info("Unregistered {} module(s): {}", removedIds.size(), removedIds);
+        }
+        return List.copyOf(removedIds);
+    }
 }
